When the first page of consumption records comes back empty, is refused by the server or fails, the waiting view stays up forever and the user can only leave the screen. An empty result should be replaced by a text saying that there are no records. A refusal or failure should be replaced by a text that asks for the first page again when tapped.

A later page that the server refuses is also skipped today, which leaves a hole in the list. It should be asked for again on the next scroll, as after a failed request. The toasts stay as they are.

The screen has two states today. initView hides recyclerView, so the waiting view is what the user sees at first, and onSuccess swaps the two once a page with records arrives. That swap sits inside the isFirst block, and the callback sets neither visibility anywhere else. Every other outcome of the first request therefore leaves the waiting view where it is.

Three outcomes end that way. An empty first page, or one whose record list is null, sets mHasMore to false and returns before the swap. A response with a code other than "0000" only shows the server message as a toast. A failed request reaches onError, which also shows a toast and, while isFirst is true, does nothing else. In all three cases the toast, if there is one, disappears and the waiting view suggests that something is still loading.

The empty case is probably the most ordinary one, because a new card has no consumption yet. For such a card the user gets no toast at all, only a waiting view that never ends. The other two cases are worse in a different way: asking again might well work, but recyclerView is hidden, so there is nothing to scroll and no way to trigger another request from this screen.

The second problem concerns later pages. The comment on page says that the scroll listener raises it before requesting and that onError lowers it again. The else branch of onSuccess does not lower it, although a refused page has added nothing to the list either. So page then names a page that was never received, which contradicts what the comment promises.

Here is an example with values. The first page has been shown and page is 1. The user scrolls near the end, page becomes 2, and the server answers with a code other than "0000". Under the present lines page stays 2, so the next load asks for page 3. With a pageSize of 20, records 21 to 40 never appear. Under the new lines page goes back to 1, and the next load asks for page 2 again.

A second example is a card without any records. The request for page 1 returns "0000" with an empty list. Today mHasMore becomes false, the callback returns, and the waiting view remains visible. With the new lines mHasMore still becomes false, but because isFirst is true the text "暂无消费记录" takes the place of the waiting view. If the same empty result arrives for page 3 instead, isFirst is false, so the loaded list stays on screen and paging just ends.

Refusal and failure mean the same thing for paging, so I want one place that decides what happens to both. handlePageFailure does that: while isFirst is true it shows "加载失败，点击重试", and otherwise it lowers page by one. Both the else branch and onError call it and then show their own toast as before. Copying the rollback line into the else branch would fix the skipped page, but the two branches could then drift apart again.

The message needs a view. A new element in the layout file would be the usual way, but I want to keep the change inside this activity, so I build a TextView in initView and attach it with addContentView. Its layout parameters use WRAP_CONTENT with centre gravity. That matters because the view lies on top of the content: a full-size clickable view could swallow taps meant for the back button in the head.

Closing the screen after the toast would be simpler, but it takes the user away without a lasting explanation and makes a retry needlessly long. Retrying automatically is not attractive either, since a server that refuses the query would probably refuse it again at once, and a toast would appear each time. A tap leaves the decision to the user and sends exactly one request.

The empty text must not offer a retry. An empty page sets mHasMore to false, and nothing in the callback sets it back to true, so a retry that did find records would show one page and then stop paging. For that reason showFirstPageMessage sets isClickable from its canRetry argument. The click listener is attached once when the view is built, which makes the view clickable, and the later assignment overrides that for the empty case.

The retry itself puts the waiting view back and calls loadList directly, just as initData does for the first load. I do not route it through preLoadMore, because isLoading guards the scroll listener and the list is hidden at this point. A quick second tap is no concern, since the message is gone as soon as the first tap has been handled. page needs no correction either, because a failure during the first load does not lower it.

With three views that exclude each other, setting visibilities by hand in each branch invites a forgotten one. showOnly takes the view that should be visible and hides the other two, and the first successful page uses it as well. The effect there is the same as before for waitingView and recyclerView, and the message is hidden along with the waiting view.

Nothing changes for the code that opens the screen. ETCActivity calls start with itself and its bean, and EtcCardTest moves on to the screen by its class. Neither has to supply anything new. One thing still has to be checked on a device: the base class may arrange its content in its own way, and the centred text should look right with the head above it.

Tests should feed the callback each outcome for page 1: an empty list, a null list, a refused code and an error. In each case waitingView must be gone and the expected text visible. A tap must send page 1 again after a refusal or an error, and nothing after an empty result. For later pages, a refusal must leave the loaded rows visible and page at its earlier value, so that the next request names the refused page.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +66,13 @@
     // visible position 15 triggers a load.
     private var beforeLoadMoreItemCount = 5
 
-    // page is 1-based; the scroll listener raises it before requesting and onError lowers it
-    // again, so it always names the last page asked for successfully or in flight.
+    // Takes the place of the waiting view when the first page brings no records: it says that
+    // there are none, or offers to ask again after a refused or failed request.
+    private lateinit var firstPageMessage: TextView
+
+    // page is 1-based; the scroll listener raises it before requesting and handlePageFailure
+    // lowers it again when that request is refused or fails, so it always names the last page
+    // asked for successfully or in flight.
     var page = 1
     var pageSize = 20
 
@@ -85,6 +94,7 @@
     fun initView() {
         initHead()
         recyclerView.visibility = View.GONE
+        addFirstPageMessage()
         adapter = ConsumerDetailsAdapter(this, list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -117,6 +127,65 @@
         loadList()
     }
 
+    /**
+     * Builds the hidden message view and lays it over the middle of the content. It is only as
+     * large as its text, so that it does not take taps meant for the head.
+     */
+    private fun addFirstPageMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        firstPageMessage = TextView(this)
+        firstPageMessage.gravity = Gravity.CENTER
+        firstPageMessage.setPadding(padding, padding, padding, padding)
+        firstPageMessage.visibility = View.GONE
+        firstPageMessage.setOnClickListener { retryFirstPage() }
+        addContentView(
+            firstPageMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows message instead of the waiting view; a tap on it asks for the first page again only
+     * if canRetry is set.
+     */
+    private fun showFirstPageMessage(message: String, canRetry: Boolean) {
+        firstPageMessage.text = message
+        firstPageMessage.isClickable = canRetry
+        showOnly(firstPageMessage)
+    }
+
+    private fun retryFirstPage() {
+        // The message disappears at once, so a second tap cannot send a second request.
+        showOnly(waitingView)
+        loadList()
+    }
+
+    /**
+     * The waiting view, the list and the message exclude each other; shown is the one to see.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(waitingView, recyclerView, firstPageMessage)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles a page that was refused by the server or whose request failed. Without any list on
+     * screen there is nothing to scroll, so the user gets a message to tap; a later page is asked
+     * again on the next scroll.
+     */
+    private fun handlePageFailure() {
+        if (isFirst) {
+            showFirstPageMessage("加载失败，点击重试", true)
+        } else {
+            page -= 1
+        }
+    }
+
     private fun preLoadMore() {
         isLoading = true
         loadList()
@@ -139,18 +208,23 @@
                         // then request nothing more.
                         if (records == null || records.size == 0) {
                             mHasMore = false
+                            // No page has been shown yet, so the card has no records at all.
+                            if (isFirst) {
+                                showFirstPageMessage("暂无消费记录", false)
+                            }
                             return
                         }
                         if (isFirst) {
                             isFirst = false
-                            waitingView.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
+                            showOnly(recyclerView)
                         }
                         // Records go into the same list instance handed to the adapter in
                         // initView, so a full redraw is enough to show them.
                         list.addAll(records)
                         adapter.notifyDataSetChanged()
                     } else {
+                        // A refused page brought no records, so it must not count as loaded.
+                        handlePageFailure()
                         ToastHelper.ShowToast(data?.respMessage, this@ConsumerDetailsActivity)
                     }
                 }
@@ -160,8 +234,7 @@
                 }
 
                 override fun onError(response: ApiErrorBean?) {
-                    // A later page that failed is asked again on the next scroll.
-                    if (!isFirst) page -= 1
+                    handlePageFailure()
                     ToastHelper.ShowToast(response?.info, this@ConsumerDetailsActivity)
                 }
             })
